Users whose app language is reported with a region, such as "fr-FR" or "pt-BR", are sent to the API as English, even though French and Portuguese are supported. Only an exact bare code is recognised today.

Requests should carry the supported base language for such values, whether the region is joined by a hyphen or an underscore and whatever the letter case, so "pt_BR" and "PT" both count as Portuguese. The header should still hold only the bare lower-case codes sent now, and languages we do not support should still go out as "en".

The language value comes from getLanguage, which takes whatever the current language provider returns and tests it for membership in SUPPORTED_LANGUAGES. That set holds seven bare codes: fr, en, nl, pt, it, es and ja. Membership in a set of strings is exact, so anything that is not literally one of those seven becomes "en". The comment above the return even spells this out, putting a regional tag such as "fr-FR" in the same group as "de".

Those two cases are not alike, though. "de" is a language the set does not contain, so falling back is the only sensible answer. "fr-FR" is French with a region attached, and French is in the set. The information needed to pick the right language is present in the value and is simply thrown away. A user whose language happens to be reported with its region probably gets English texts back from the server while the rest of the app is in French.

With the provider returning "pt-BR", the present condition finds that "pt-BR" is not in the set, takeIf keeps "en", and English is sent. Under the new lines the value is cut at the hyphen to "pt", that matches the "pt" entry, and "pt" is sent. With "de-AT" the present result is "en"; the new lines cut it to "de", find no entry, and fall back to "en" again. A plain "fr" has no separator, stays whole, matches its entry and is sent as "fr" both before and after.

I considered passing the full tag through when its language is supported, so that the server would see "fr-FR". I prefer not to, because the server only ever receives one of the seven bare codes from this function as it stands, and I don't know how it treats anything longer. Adding regional variants to the set would have the same drawback, and the list would never be complete. Reducing the value to its base language keeps the range of possible header values exactly as it is, and only the choice among them improves.

The separator needs some care. Standard language tags use a hyphen, but the string form of a Java Locale uses an underscore, so "pt_BR" is just as likely a shape on this platform. Cutting at whichever of the two comes first covers both, and it also handles longer tags: "es-419" gives "es", and a tag with a script between language and region is cut right after the language. I do the cutting by hand instead of parsing through Locale, since only the first part matters and the underscore form is not a valid tag for Locale's own tag parser.

Letter case is the other half. Language tags are case-insensitive by definition, so "FR" and "Fr-fr" mean French, yet the exact test turns both into "en". I compare ignoring case and return the entry from the set, not the provider's text. That way the outgoing value is always in the lower-case spelling the set uses, and no locale-sensitive lower-casing is involved, which would matter for a code like "it" on a device set to Turkish.

Matching on the whole first part, and not on a prefix, is deliberate. A test like "starts with fr" would claim "frr", which is a different language, for French; comparing the complete part leaves it on the fallback. An empty string has no separator, matches nothing and still gives "en", as it does today. A value that begins with a separator yields an empty first part and ends the same way.

The fallback code gets a name next to the supported set, so the two facts that decide the result sit together. The description at the top of the file should say how regional values are treated, and the comment that describes the exact match has to go because it becomes untrue. The constructor needs nothing new: the generated factory keeps creating the interceptor with the same five dependencies, so the injection setup is unaffected. The language is still fetched from the provider each time the function runs, so a language switch keeps taking effect on the next call.

A test can drive this through the interceptor with a stubbed language provider and look at the language header on the request that reaches the chain. It should pin "fr" and "ja" as unchanged, "fr-FR", "pt_BR" and "es-419" as their base codes, and "FR" as "fr". On the fallback side it should pin "de", "de-AT", "frr" and the empty string to "en". The "frr" case is the one most worth having, since it guards against someone later simplifying the comparison to a prefix check.

@@ -4,6 +4,9 @@
  * read from the injected providers on every request, so a changed token or language applies from
  * the next call. If the device details cannot be serialized, the header carries an empty JSON
  * object and the request still goes out.
+ *
+ * The language header only ever carries a bare supported code. A regional value such as "fr-FR" or
+ * "pt_BR" is reduced to its base language first, and an unsupported language is sent as "en".
  */
 package com.brinotec.brinotec.api.v4.utils
 
@@ -57,6 +60,17 @@
     private fun String.toBase64(): String = Base64.encodeToString(this.toByteArray(), Base64.NO_WRAP)
 
     /**
+     * Returns the language part of a language tag, in the letter case it came in: "pt-BR" and
+     * "pt_BR" both give "pt". Standard tags use a hyphen while the string form of a Java Locale
+     * uses an underscore, so whichever comes first ends the language part. A value without a
+     * separator is returned whole.
+     */
+    private fun String.primaryLanguageSubtag(): String {
+        val end = indexOfAny(SUBTAG_SEPARATORS)
+        return if (end == -1) this else substring(0, end)
+    }
+
+    /**
      * Encodes with the injected snake_case Json. kotlinx SerializationException extends
      * IllegalArgumentException, so serialization failures are logged and replaced by "{}", which
      * still decodes as valid JSON.
@@ -70,16 +84,31 @@
         }
     }
 
+    /**
+     * Picks the supported language for the current app language. Region and script are ignored, so
+     * "fr", "fr-FR" and "fr_CA" all give "fr", while "de" and "de-AT" fall back to
+     * DEFAULT_LANGUAGE.
+     */
     private fun getLanguage(): String {
-        val currentLanguage = currentLanguageProvider.getCurrentLanguage()
+        val primarySubtag = currentLanguageProvider.getCurrentLanguage().primaryLanguageSubtag()
 
-        // The match is exact: "fr" is sent unchanged, while "de" or a regional tag such as "fr-FR"
-        // falls back to "en".
-        return "en".takeIf { currentLanguage !in SUPPORTED_LANGUAGES } ?: currentLanguage
+        // Language tags are case-insensitive. The entry from the set is returned instead of the
+        // provider's text, so the header always has the lower-case spelling. The whole subtag has
+        // to match: "frr" is a language of its own and not French.
+        return SUPPORTED_LANGUAGES.firstOrNull { supported ->
+            supported.equals(primarySubtag, ignoreCase = true)
+        } ?: DEFAULT_LANGUAGE
     }
 
     companion object {
         private val TAG = "AddHeaderInterceptor"
+
+        // Bare language codes, in the exact spelling that goes into the header.
         private val SUPPORTED_LANGUAGES = setOf("fr", "en", "nl", "pt", "it", "es", "ja")
+
+        // Sent when the current language is not a supported one.
+        private const val DEFAULT_LANGUAGE = "en"
+
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
     }
 }
